If the QR product lookup fails, the buy sheet still lets the user press continue and orders a product whose details never arrived. An order should only go out once those details have loaded. Until then, continue should try the lookup again, so that the user can recover without rescanning.

`sendInquireOrder` starts building its request as soon as it is called, without asking whether the product inquiry ever succeeded. `productInfo` begins as a default `ProductInfo()`, and only `applyProductInfo` copies the response fields into it. When the inquiry ends in an error, those defaults stay, yet continue still requests an order. The later steps probably read the sum and the item to pay for from the same `productInfo`, so the user would reach the payment step with a blank product.

I want an explicit `isProductLoaded` flag, set where the response fields are copied. I could instead test a field such as `amount` or `qrString` for its default, but that confuses "never loaded" with a value the server really sent. Disabling the button would stop the bad order, but it would leave the user with no way forward except rescanning after a single failed request. The check belongs in `sendInquireOrder` rather than in a click handler, because the function is public and `QrPayClickListener` also holds this fragment. Whether that class calls the function still has to be checked, but the guard covers it either way.

For the retry I can set `stepLiveData` to `Step.Ordering` again. `LiveData` delivers a value to an active observer even when it equals the previous one, and the observer already sends the product inquiry for that step. This avoids a second copy of the request code. The retry does not place the order by itself: the user should see the product and its price first, and then press continue again.

Take a failed lookup with quantity 3. At present, continue requests an order for 3 items while `productInfo` still holds its defaults. With the guard, no order is sent and the inquiry runs again. If the lookup succeeded with `amount` 25000, the flag is true and the order for 3 goes out as it does now. A test should pin down both cases, and also that continue places an order after a failed lookup is followed by a successful one.

@@ -102,9 +102,15 @@
      */
     private var quantity = 1
     private var productInfo = ProductInfo()
+
+    /**
+     * False until a QR inquiry has filled productInfo; sendInquireOrder places no order before that.
+     */
+    private var isProductLoaded = false
+
     /**
      * Starts at Ordering, so the observer's first delivery triggers the product inquiry as soon as
-     * the view is created.
+     * the view is created. Setting Ordering again repeats that inquiry.
      */
     private val stepLiveData = MutableLiveData(Step.Ordering)
 
@@ -350,6 +356,7 @@
                 fragment.productInfo.productName = productName
                 fragment.productInfo.trackingNumber = trackingNumber
                 fragment.productInfo.trackingCode = trackingCode
+                fragment.isProductLoaded = true
             }
 
             // A null name or description leaves the existing label text unchanged.
@@ -438,9 +445,16 @@
 
         /**
          * Requests an order for the current quantity of the scanned token; the response is handled
-         * by onOrderResponse.
+         * by onOrderResponse. While the product details are missing, for example after a failed
+         * inquiry, it repeats the QR inquiry instead of ordering.
          */
         fun sendInquireOrder(fragment: QrPayBottomSheetFragment) {
+            if (!fragment.isProductLoaded) {
+                // LiveData redelivers an equal value, so the observer sends the inquiry again.
+                fragment.stepLiveData.value = Step.Ordering
+                return
+            }
+
             val request = MsbProduction.MsbRequestInquireOrder()
             request.deviceId = ApplicationLoader.getUniqueId()
             ArrayList<MsbProduction.MsbOrderItem>().apply {
